The web helpers give up on answers that any browser copes with. When an http address answers with a redirect to https, or the other way round, the request ends in "" as if the server were down. Answer bodies are always decoded as UTF-8, so a server that declares another charset gets its accented text turned into replacement characters. GET and POST calls should follow redirects across schemes, within a sane limit and with the method rules browsers use, and should decode the body in the charset the server names, falling back to UTF-8.

Today every web call goes through httpRequest, which opens a HttpURLConnection, sets a 10 s connect and 20 s read timeout, writes the form for a POST, and then looks only at the response code. Anything that is not 2xx is logged with "answered %d" and gives "". The body of a 2xx answer is read whole and decoded as UTF-8. The comment there says so openly: the body is decoded as UTF-8 whatever charset the server names.

The redirect gap comes from how HttpURLConnection follows redirects. It does follow them by default, but by design it never follows one that switches protocol, from http to https or back. Moving a site from http to https with a permanent redirect is routine, and webURL can swap in another base from NORLENIX_WEB, so a plain http base is quite possible. Take webRequest("http://host/api", "x") where the server answers 301 with Location https://host/api/x. Today the connection stops at that answer, the code is 301, the log says "answered 301" and the caller gets "", which looks the same as an empty body. With the change, the helper reads the Location, resolves it, opens a new request to the https address and returns that body.

I turn the built-in following off with setInstanceFollowRedirects(false) and follow every redirect myself. The alternative of leaving the built-in handling on and only catching the cross-scheme case would mean two mechanisms with different limits and different rules for a POST. One loop with one rule set is easier to reason about and to test. I also considered moving to java.net.http.HttpClient, whose NORMAL policy follows http to https. But it still refuses https to http, it has no per-read timeout like the 20 s one here, and it would change more than the task asks for.

The loop lives in httpRequest. Each pass opens a connection through a small helper, openRequest. That helper holds the timeouts, the Content-Type header and the form writing that used to sit inline. It disconnects the connection itself if writing the form throws, so no pass leaks a socket. Each pass also disconnects in its own finally, the way the old finally disconnected on every path.

Only 301, 302, 303, 307 and 308 count as moves. 300 offers choices rather than a target, and 304 only makes sense with a conditional request, which these helpers never send. Both fall through to the existing non-2xx branch. A redirect without a Location header does the same.

For the method, I follow what browsers do. 307 and 308 repeat the request unchanged, so a POST is sent again with the same form to the new address. Any other redirect turns the request into a GET of the new address, without the body. That matters for webPostRequest. A form endpoint that answers 303 "see other" expects the client to fetch the result page with a GET. Resending the form there would at best be rejected and at worst be submitted twice.

The limit is a constant, MAX_REDIRECTS = 5. Passes with hop from 0 to 4 may follow a redirect. On the sixth answer a further 3xx is no longer followed and ends up in the "answered %d" log, so a redirect loop costs six requests and then gives "". This is a visible change for same-scheme chains: the JDK's own following allowed a longer chain, but five hops covers an http to https move plus a canonical host and a trailing slash with room to spare. The log line keeps naming the url the caller passed, not the last hop, so existing debug output stays recognisable.

Resolving the target is the job of redirectTarget. It builds new URL(new URL(current), location), so a relative Location such as "/login" or "page?x=1" resolves against the address that sent it, the way a browser resolves it. Only http and https are accepted. A Location pointing at ftp:, file: or anything unparseable gives "", and the request ends with a debug line saying the redirect went somewhere unsupported. Without that check a file: target would be opened by URL.openConnection and fail later with a less useful ClassCastException message.

The charset side starts from the Content-Type header. A new CHARSET pattern, case-insensitive, finds the charset parameter after a ';', with or without quotes. For "text/html; charset=ISO-8859-1" it gives ISO-8859-1, and for text/plain;charset="utf-8" it gives utf-8. Charset.forName turns the name into a Charset. An illegal or unsupported name throws a runtime exception, which charsetOf catches, logs at debug and answers with UTF-8. A header with no charset parameter also gets UTF-8. That keeps today's result for JSON and for the many servers that send UTF-8 without saying so, instead of applying the old HTTP default of Latin-1, which would break them.

As an example, suppose a server sends "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today the UTF-8 decoder sees a lone E9, replaces it, and the caller gets "caf" followed by U+FFFD. With the change the bytes are decoded as Latin-1 and the caller gets "café". For the common case of "application/json; charset=utf-8" or no charset at all, the result is byte for byte what it is today.

readBody also drops a leading U+FEFF. A UTF-8 body that starts with a byte order mark keeps that mark as a character after decoding, and trim leaves it alone because it only strips characters up to the space. Callers compare these answers as plain text, so an invisible first character would make "OK" unequal to "OK". The text is still trimmed afterwards as before.

Nothing else in the contract moves. Timeouts and the form's Content-Type are the same, and only 2xx bodies are read. Every failure still gives "" with a debug line. webRequest and webPostRequest keep their signatures and encoding. Their comments, and the class comment about plain GET and POST calls, need to say that redirects are followed and that a POST may turn into a GET. One new import, java.nio.charset.Charset, is needed.

A test should run against a local HTTP server. It should pin down that a 301 to another path returns the target's body, and that a 303 after webPostRequest arrives as a GET without a body. It should check that a 307 arrives as a POST with the same form, and that a relative Location resolves against the sending address. A chain of redirects to itself should give "" after six requests. A Latin-1 body with a declared charset should decode correctly, while a bogus charset name and a missing parameter both decode as UTF-8. A UTF-8 body with a byte order mark should come back without it. The http to https hop itself needs a test server with TLS, or can be covered with a manual check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the program, grouped by subject: UTC timestamp text, background work,
  * the data folder and system facts, readable numbers, path and file handling, string and HTML
- * clean-up, and plain HTTP GET and POST calls. Most file and web helpers log a failure and return
- * "" or nothing instead of throwing. The shared state is small: the data folder path and the build
+ * clean-up, and plain HTTP GET and POST calls that follow redirects, also between http and https,
+ * and decode answers in the charset the server names. Most file and web helpers log a failure and
+ * return "" or nothing instead of throwing. The shared state is small: the data folder path and the build
  * properties, both filled on first use and then kept, a random source, and one background thread
  * for queued tasks. FPortable reflects the environment only after getHomeFolder has run, since
  * that method sets it.
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +71,16 @@
      * already inside href attributes or link text are not wrapped a second time.
      */
     private static final Pattern URLS = Pattern.compile("(?<![=\"'>/\\w])((https?://|www\\.)[^\\s<>\"']+)");
+    /**
+     * Redirects followed by one web request before it gives up; enough for the usual chains such
+     * as http to https and then to a canonical host, while a redirect loop still ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The charset parameter of a Content-Type header, quoted or not, e.g. the ISO-8859-1 of
+     * "text/html; charset=ISO-8859-1".
+     */
+    private static final Pattern CHARSET = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
     private static final SecureRandom random = new SecureRandom();
     /**
      * One daemon thread runs queued tasks in submission order and doesn't keep the JVM alive at
@@ -835,7 +847,7 @@
         return WEB_HOSTS.matcher(url).replaceFirst(Matcher.quoteReplacement(web.replaceAll("/+$", "")));
     }
 
-    // GET of url with each arg appended as a path segment; "" on failure
+    // GET of url with each arg appended as a path segment; redirects are followed, "" on failure
     public static String webRequest(String url, String... args)
     {
         StringBuilder sb = new StringBuilder(url);
@@ -845,7 +857,8 @@
         return httpRequest(sb.toString(), null);
     }
 
-    // POST of the key, value pairs as a form; "" on failure
+    // POST of the key, value pairs as a form; a 301, 302 or 303 answer turns it into a GET of the
+    // new address, while 307 and 308 send the form again; "" on failure
     public static String webPostRequest(String url, String... keyValues)
     {
         StringBuilder sb = new StringBuilder();
@@ -861,14 +874,70 @@
 
     private static String httpRequest(String url, String form)
     {
-        HttpURLConnection conn = null;
-        try
-        {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+        // The log keeps naming the url the caller passed, even after redirects moved the request.
+        String current = url;
+        String body = form;
+        try
+        {
+            // One pass per hop: up to MAX_REDIRECTS redirects are followed, and the answer after
+            // the last one is taken as it stands.
+            for (int hop = 0; ; hop++)
+            {
+                HttpURLConnection conn = openRequest(current, body);
+                try
+                {
+                    int code = conn.getResponseCode();
+                    String location = conn.getHeaderField("Location");
+                    if (isRedirect(code) && location != null && hop < MAX_REDIRECTS)
+                    {
+                        String next = redirectTarget(current, location);
+                        if (next.isEmpty())
+                        {
+                            Log.debug("Utils::webRequest  %s redirected to unsupported %s", url, location);
+                            return "";
+                        }
+                        // 307 and 308 repeat the request as it was; any other redirect of a POST
+                        // is followed with a GET without the form, as browsers do.
+                        if (code != 307 && code != 308) body = null;
+                        current = next;
+                        continue;
+                    }
+                    // Only a 2xx answer has its body read; any other answer or failure gives "",
+                    // which looks the same as an empty body.
+                    if (code / 100 != 2)
+                    {
+                        Log.debug("Utils::webRequest  %s answered %d", url, code);
+                        return "";
+                    }
+                    return readBody(conn);
+                }
+                finally
+                {
+                    // Disconnects each hop on every path, after success, error answers and
+                    // exceptions alike.
+                    conn.disconnect();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.debug("Utils::webRequest  %s failed: %s", url, ex.getMessage());
+            return "";
+        }
+    }
+
+    private static HttpURLConnection openRequest(String url, String form) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try
+        {
             // 10 s to connect and 20 s per read, which bounds how long a stalled server holds the
-            // caller.
+            // caller on each hop.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            // Redirects are followed by httpRequest itself, because the built-in handling stops
+            // at a change between http and https.
+            conn.setInstanceFollowRedirects(false);
             // A null form means GET, the default method; otherwise the form is sent as the POST
             // body.
             if (form != null)
@@ -881,31 +950,72 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = conn.getResponseCode();
-            // Only a 2xx answer has its body read; any other answer or failure gives "", which
-            // looks the same as an empty body.
-            if (code / 100 != 2)
-            {
-                Log.debug("Utils::webRequest  %s answered %d", url, code);
-                return "";
-            }
-            try (InputStream in = conn.getInputStream())
-            {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                // The body is decoded as UTF-8 whatever charset the server names, then trimmed.
-                return bytes.toString(StandardCharsets.UTF_8).trim();
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.debug("Utils::webRequest  %s failed: %s", url, ex.getMessage());
+            return conn;
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            // The caller never gets this connection, so it is closed here before the failure
+            // goes up.
+            conn.disconnect();
+            throw ex;
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        // 300 offers choices and 304 answers a conditional request, so neither names a new
+        // address to go to; both are treated as any other non-2xx answer.
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // absolute http or https address of a Location header; "" when it is anything else
+    private static String redirectTarget(String current, String location)
+    {
+        try
+        {
+            // A relative Location such as "/login" or "page?x=1" resolves against the address
+            // that sent it.
+            URL next = new URL(new URL(current), location.trim());
+            String protocol = next.getProtocol().toLowerCase();
+            return protocol.equals("http") || protocol.equals("https") ? next.toString() : "";
+        }
+        catch (Exception ex)
+        {
             return "";
         }
-        finally
-        {
-            // Disconnects on every path, after success, error answers and exceptions alike.
-            if (conn != null) conn.disconnect();
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException
+    {
+        try (InputStream in = conn.getInputStream())
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            // The body is decoded in the charset the Content-Type names, UTF-8 when it names
+            // none or one this JVM lacks.
+            String text = bytes.toString(charsetOf(conn.getContentType()));
+            // A byte order mark survives decoding as U+FEFF, which trim does not remove.
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            return text.trim();
+        }
+    }
+
+    private static Charset charsetOf(String contentType)
+    {
+        // Without a charset parameter UTF-8 is assumed, as before, rather than the old HTTP
+        // default of ISO-8859-1 that many servers no longer mean.
+        if (contentType == null) return StandardCharsets.UTF_8;
+        Matcher m = CHARSET.matcher(contentType);
+        if (!m.find()) return StandardCharsets.UTF_8;
+        try
+        {
+            return Charset.forName(m.group(1));
+        }
+        catch (Exception ex)
+        {
+            // An illegal or unsupported name falls back to UTF-8 instead of losing the answer.
+            Log.debug("Utils::webRequest  unknown charset %s", m.group(1));
+            return StandardCharsets.UTF_8;
         }
     }
 }
